When Bluetooth turns on while BLUETOOTH_CONNECT or BLUETOOTH_SCAN is missing on API 31 or later, listeners are told state 0. If the user then grants the permissions, nothing further is sent, so they keep treating a usable adapter as unavailable until Bluetooth is switched off and on again.

Once both permissions are granted and the screen that registered the listener resumes, listeners should receive state 2, once, provided the adapter has not left the on state in the meantime. Events for ordinary on and off changes should keep their current values, and older Android versions should see no difference.

The state listener in listenBluetoothStateChange reacts only to adapter changes. On STATE_ON it checks the two runtime permissions at that moment and sends 2 or 0. The 0 sent for a missing permission is therefore a verdict on a condition that can change later without any adapter change. Granting a permission does not toggle the adapter, so the listener is not called again and the 0 stays the last word.

Take API 33 with BLUETOOTH_SCAN denied. The adapter turns on, the check fails, and 0 goes out. The user accepts the permission dialog and returns to the screen. With the present lines the sequence of events is just 0, although the adapter is on and both permissions are held. With the new lines the resume finds the check passing and sends 2, so the sequence becomes 0, 2. On API 30 the version test passes by itself, so STATE_ON gives 2 before and after, and there is never anything to wait for.

Android offers no broadcast for a granted runtime permission, so I need another moment at which to look again. The permission dialog and the settings screen both take the foreground from the activity, which means that ON_RESUME follows a grant made in either place. The function already receives a LifecycleOwner, and RideBlueSparrowService passes an activity as that owner, so observing its lifecycle needs no new parameter and no change in the caller. Polling would be wasteful, and handling the permission result directly would need a hook in the activity and would still miss grants made in settings.

A resume alone must not send anything, because screens resume for many reasons. I keep a local waitingForPermission variable that becomes true only when STATE_ON was reported as 0 for want of a permission. The observer sends 2 only while that variable is true and the permissions are now granted, and it clears the variable first, so later resumes stay silent. If the user declines the dialog, the check still fails, nothing is sent, and the wait goes on until a later resume.

The wait also has to end when the adapter stops being on. If Bluetooth turns on without permission and then goes off, the events are 0 and 0, and a grant after that must not produce 2 for a disabled adapter. Each state that reaches the listener therefore resets the variable before anything else, and only a refused STATE_ON sets it again. That covers intermediate states as well as STATE_OFF, so a resume that falls between the start of a shutdown and its completion does not announce 2 once that intermediate state has been handled.

Threads matter here. sendSparrowEvent already posts to mainHandler, which suggests that the state listener may be called from another thread, while lifecycle callbacks arrive on the main thread. An atomic flag would make single reads and writes safe, but a grant could still slip in between the failed check and the setting of the flag. I prefer to move the whole decision into mainHandler.post, so that the check, the variable and the resume handling all run on one thread. The permission check then happens slightly later than today, but the events keep their order because every one of them still passes through the same handler.

The observer is also added inside mainHandler.post, since LifecycleRegistry normally insists on the main thread for addObserver. If the owner is already resumed, adding the observer replays ON_RESUME, which is harmless because the same conditions apply. The permission test is now needed in two places, so it belongs in one private function, hasBluetoothPermissions, together with its version test and the comment that explains it. Otherwise the two callers could drift apart.

A test should drive a fake owner and pin down four sequences on API 31 or later: a refused STATE_ON, then a grant and two resumes, gives 0 and a single 2; a refused STATE_ON followed by a resume without a grant gives only 0; a refused STATE_ON, then STATE_OFF, a grant and a resume gives 0 and 0; and a permitted STATE_ON followed by a resume gives only one 2. On API 30, STATE_ON should still give 2 straight away.

@@ -3,7 +3,8 @@
  * number, sent through the ServiceLocator event service. A listener registered against a lifecycle
  * owner maps each change. The adapter turning on gives 2 when it is usable and 0 otherwise. The
  * adapter turning off gives 0, and other states send nothing. Every event is posted to the main
- * thread.
+ * thread. An adapter that gave 0 only because a permission was missing gives 2 once the lifecycle
+ * owner resumes with the permissions granted.
  */
 package com.cytavel.rm.bluetooth.sparrowservice
 
@@ -15,6 +16,8 @@
 import android.os.Looper
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.cytavel.rm.bluetooth.RideBluetoothManager
@@ -29,36 +32,47 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun listenBluetoothStateChange(lifecycleOwner: LifecycleOwner, context: Context) {
+        // True while the adapter is on but was reported as 0 for want of a permission.
+        // Read and written on the main thread only.
+        var waitingForPermission = false
         RideBluetoothManager.registerBluetoothStateListener(lifecycleOwner) {
-            if (it == RideBluetoothState.STATE_ON) {
-                // From API 31 on, an adapter that turns on counts as 2 only when BLUETOOTH_CONNECT
-                // and BLUETOOTH_SCAN are both granted; older versions skip the check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.BLUETOOTH_SCAN
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+            mainHandler.post {
+                waitingForPermission = false
+                if (it == RideBluetoothState.STATE_ON) {
+                    if (hasBluetoothPermissions(context)) {
                         //开启状态
                         sendSparrowEvent(2)
                     } else {
                         //无权限状态
+                        waitingForPermission = true
                         sendSparrowEvent(0)
                     }
-                } else {
-                    //开启状态
+                }
+                if (it == RideBluetoothState.STATE_OFF) {
+                    sendSparrowEvent(0)
+                }
+            }
+        }
+        // A grant changes no adapter state, so look again when the owner comes back to the front.
+        mainHandler.post {
+            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && waitingForPermission
+                    && hasBluetoothPermissions(context)
+                ) {
+                    waitingForPermission = false
                     sendSparrowEvent(2)
                 }
-            }
-            if (it == RideBluetoothState.STATE_OFF) {
-                sendSparrowEvent(0)
-            }
+            })
         }
     }
+
+    // From API 31 on, an adapter that is on counts as 2 only when BLUETOOTH_CONNECT
+    // and BLUETOOTH_SCAN are both granted; older versions skip the check.
+    private fun hasBluetoothPermissions(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        ).all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     private fun sendSparrowEvent(state: Int) {
         mainHandler.post {
